Downloading images for a widget is all or nothing today. One null in the URL list, or one image that still fails after its retries, makes the whole result null, even when every other image arrived. A caller that could show the remaining pictures has nothing to work with.

Callers should be able to opt in to partial results: a list that matches the requested URLs position by position, with null where an image is missing. If no image at all could be obtained, the answer should still be null. Callers that do not opt in must see no difference.

Today downloadImages has exactly two outcomes, which are a complete list of URIs or null. Two checks produce the null. The first is urls.contains(null), which returns before any download starts. The second is hasFail, which is tested after every task has been awaited and throws the whole result away if a single URL failed.

The second check is the more wasteful one. The comment in the awaiting loop says that a failure is only flagged and the loop goes on, so by the time hasFail is tested, every other download has already finished. Their URIs exist at that point, and the caller receives none of them. For a widget that shows several pictures, one broken image on the server therefore costs the user all the pictures.

I don't want to make the lenient behaviour the only one. CommunityDataRepository calls downloadImages, and it probably treats null as "this request failed" and a list as complete. If failed images silently became gaps, that caller could render blanks or store an incomplete set. So the lenient mode has to be something a caller asks for. A trailing parameter allowPartial with the default false does this, because a Kotlin call that passes the present five arguments still compiles and still takes the strict path.

The shape of the partial result matters more than the flag. Simply returning uris as collected would drop the failed entries, and the caller could no longer tell which picture belongs to which item. The return type is already List<Uri?>?, so null elements are legal in it. I therefore return one element per requested URL, in request order, with null where there is no image. A separate result class would say the same thing with more surface, and a second public function would repeat the signature and the awaiting loop.

Alignment needs care because downloadDeferreds is keyed by URL. For ["a", "b", "a"] the map holds two entries, so the strict mode returns two URIs, and that must stay as it is. In partial mode I build the result from urls instead of from the map, and look up each URL's Deferred. All of them have completed by then, so awaiting one again just hands back its stored value and downloads nothing. If "b" fails in that example, the present code returns null, while allowPartial gives the URI of "a", then null, then the URI of "a" again.

Null URLs need the same treatment. For ["a", null, "b"] the present code returns null without downloading anything. With allowPartial the contains check is skipped, the loop passes over the null, and the result is the URI of "a", null, and the URI of "b", provided both downloads succeed. The url!! in the loop relied on the check above it, which no longer covers every case. An explicit null test with continue replaces it, and the smart cast then makes the assertion unnecessary. In strict mode that test never fires.

When nothing arrives at all, a list made only of nulls would be a poor answer, since every caller would have to scan it to notice the total failure. I return null in that case, so null keeps meaning that there is nothing to show. A list that contains only null URLs ends there too, because no task is started and uris stays empty. An empty urls list is different, because nothing was asked for and nothing failed. The strict path gives an empty list for it, and the partial path should agree, so the test for an empty uris also requires urls to be non-empty.

Cancellation should not depend on the mode. The partial branch sits after the final scope.ensureActive(), so a scope cancelled during the downloads still throws instead of handing back a partial list. Likewise, an exception thrown by deferred.await() still propagates, because only a null from a task counts as a missing image. One existing quirk also remains: a repeated URL starts a task per occurrence, and only the last one is kept in the map. Both positions then show the result of that last task.

Several comments would become wrong or misleading. The file header and the KDoc both state the all-or-nothing rule without qualification, the loop comment credits the null check with ruling out null, and the note on insertion order speaks of the order in which URIs come back. I will update each of them and describe the parameter in the KDoc.

Tests should pin the default first: a null URL or one failed download still gives null, and a repeated URL still gives one entry. With allowPartial set, they should cover a failure in the middle, a null URL, a repeated URL, total failure giving null, an empty request giving an empty list, and a cancelled scope throwing. The loader is constructed inside downloadImages, so such tests probably need a way to mock that constructor, which still has to be checked.

@@ -5,7 +5,9 @@
  * runs downloadImageWithRetry, which makes one attempt, reports a first failure, retries up to
  * twice, and checks that the file is non-empty before building and granting a URI through the
  * widget file provider. The caller's scope is checked for cancellation between steps, and one
- * failed URL makes the whole result null.
+ * failed URL makes the whole result null. Rejecting nulls and failing as a whole are the default;
+ * a caller that sets allowPartial instead gets a list lined up with the requested URLs, holding
+ * null wherever a URL was null or its download failed.
  */
 package app.community2
 
@@ -84,17 +86,25 @@
 
     /**
      * Download multiple URIs concurrently.
-     * Returns null if any URL is null or any download fails.
+     *
+     * By default, returns null if any URL is null or any download fails, and a repeated URL
+     * contributes a single URI.
+     *
+     * If [allowPartial] is true, the result has exactly one entry per element of [urls], in the
+     * same order. An entry is null if its URL is null or its download failed, and a repeated URL
+     * has its URI at each of its positions. The result as a whole is null only if [urls] is not
+     * empty and no image could be downloaded.
      */
     suspend fun downloadImages(
         context: Context,
         scope: CoroutineScope,
         appWidgetId: Int,
         version: Int,
-        urls: List<String?>
+        urls: List<String?>,
+        allowPartial: Boolean = false
     ): List<Uri?>? {
-        //urls contains null, cannot download
-        if (urls.contains(null)) {
+        //urls contains null, cannot download unless the caller accepts gaps
+        if (!allowPartial && urls.contains(null)) {
             AppLogger.debugTagged("ImageUriSource", "a problem with the URL returned by the server, so it returns null directly.")
             return null
         }
@@ -104,9 +114,13 @@
         // A single loader instance serves every task started below.
         val imageLoader = CacheImageUriSource()
         for (url in urls) {
-            // The null check above ensures url is non-null here; because the map is keyed by URL,
-            // a repeated URL replaces the earlier entry, so ["a","b","a"] gives two URIs.
-            downloadDeferreds[url!!] = getMainImmediateScope().async {
+            // Only a partial request can still hold a null here; there is nothing to download for
+            // it, and its position is filled with null when the result is built.
+            if (url == null) continue
+            // Because the map is keyed by URL, a repeated URL replaces the earlier entry, so
+            // ["a","b","a"] leaves two entries. That gives two URIs by default, while a partial
+            // result looks "a" up once for each of its positions.
+            downloadDeferreds[url] = getMainImmediateScope().async {
                 downloadImageWithRetry(context, scope, appWidgetId, version, url, imageLoader)
             }
         }
@@ -114,7 +128,7 @@
         var hasFail = false
         val uris: MutableList<Uri?> = mutableListOf()
 
-        // mutableMapOf keeps insertion order, so URIs come back in the order each distinct URL
+        // mutableMapOf keeps insertion order, so uris is filled in the order each distinct URL
         // first appears.
         for ((url, deferred) in downloadDeferreds) {
             val uri = deferred.await()
@@ -130,6 +144,19 @@
         // Checked after all awaits, so a scope cancelled during the downloads throws instead of
         // returning.
         scope.ensureActive()
+        if (allowPartial) {
+            // Without a single image there is nothing to show, so this is a failure and not a list
+            // of nulls. An empty request has not failed and gives an empty list.
+            if (urls.isNotEmpty() && uris.isEmpty()) {
+                AppLogger.debugTagged("ImageUriSource", "None of the ${urls.size} requested images could be downloaded")
+                return null
+            }
+            // Every task has completed by now, so awaiting again only reads the stored result.
+            val alignedUris = urls.map { url -> url?.let { downloadDeferreds[it]?.await() } }
+            val missingCount = alignedUris.count { it == null }
+            AppLogger.debugTagged("ImageUriSource", "Partial download finished, $missingCount of ${urls.size} images missing")
+            return alignedUris
+        }
         if (hasFail) return null
         AppLogger.debugTagged("ImageUriSource", "All pictures downloaded successfully")
         return uris
